The QR code screen breaks down whenever the image is not ready. The save button crashes if the download has not finished or has failed. It also crashes when the URL's last "." comes before its last "/", or when the URL has no "/" at all. A failed or slow load gives the user nothing to look at and no way to try again short of reopening the screen. The screen should show the placeholder and error images while loading or after a failure. A tap should retry a failed load. Saving before an image exists should explain itself, and the saved name should always be usable.

Today init stores the "in_string" extra in imgUrl and initView does everything else in one go. It sizes the card, grabs the image view's FrameLayout params into a final local, and starts a single Glide load into an anonymous SimpleTarget. That target only overrides onResourceReady. When a bitmap arrives it stores it in the bitmap field, sets the params width and height, and puts the bitmap on qrcImg. There is no other path. If the request fails, nothing in the activity learns about it, and the load is never started again.

The request is configured with .placeholder and .error, both R.drawable.loading_img. As far as I know, with Glide 3 those drawables are only delivered to the target through onLoadStarted and onLoadFailed. SimpleTarget inherits do-nothing versions of both from BaseTarget. So probably neither drawable ever reaches qrcImg, and the view shows whatever the layout gives it while loading and after an error. The fix for that belongs to the target itself: override both callbacks and put the drawable Glide hands over onto the image view.

The save branch of onViewClicked is the sharper problem. After the permission check it calls bitmap.copy(...) unconditionally. The field comment already says bitmap stays null until a load succeeds, so a tap during loading or after a failure throws a NullPointerException and takes the screen down. The guard belongs to this screen's job. With no bitmap there is nothing to save, and the user should be told why and, if the load failed, see a new attempt start.

For the retry I move the request into its own private method, loadImage, that initView calls once. imageWidth becomes a field because every attempt needs it. The params are now read inside loadImage, which still gets the same object the view holds, so the in-place editing of width and height works as before. A loading flag is set just before the request and cleared in onResourceReady and onLoadFailed. loadImage returns at once while it is set, so repeated taps cannot stack requests.

Glide with a null model fails inside begin, which into() calls synchronously. Because the flag is set before into(), that immediate onLoadFailed still clears it. A missing extra therefore ends in the error image and a retry path, not a stuck flag.

There are two retry triggers. A click listener on qrcImg, set up in code, calls loadImage when bitmap is still null. The save button does the same after its message. I set the listener with setOnClickListener instead of adding the image id to the @OnClick annotation. The QRCActivity_ViewBinding class lives next to the activity and is what Butterknife wires through. Adding an id to the annotation would depend on that class being regenerated, and wiring the listener directly does not. For the same reason I do not bind the save button to disable it. A short Toast is enough feedback and needs no new binding. The texts are plain literals, because the file uses no string resources and adding one would reach outside this file.

The message depends on the flag. While loading is true it reads "Image is still loading", and loadImage returns without doing anything. Otherwise it reads "Image failed to load, retrying" and a fresh request starts. A loading state that stays true after Glide pauses requests on stop does no harm, as far as I know. On resume the same request restarts and eventually reaches onResourceReady or onLoadFailed.

The file name has its own crash. The present expression is imgUrl.substring(imgUrl.lastIndexOf("/"), imgUrl.lastIndexOf(".")). Take a URL ending ".../a.b/qr", where the last "." sits in a directory before the last "/". The end index is then smaller than the start, and substring throws StringIndexOutOfBoundsException. A URL with no "/" at all gives a start of -1 and throws as well. I move the name into getSaveName so the rule is written once, and the comment that explains it goes with it.

The helper takes the last "/" as the start, clamped to 0. If the last "." does not come after that start, it ends the name at the end of the URL. It puts a "/" in front when the name lacks one, since today's names always begin with "/". If the result is nothing but "/", it falls back to "/qrc_" plus System.currentTimeMillis().

Worked through with values: ".../a/qr.png" gives start at the last slash and end at the dot. That yields "/qr", exactly as today, so ordinary URLs keep their saved names. ".../a.b/qr" throws today and now gives "/qr". "qr.png" throws today and now yields "qr" from index 0 to 2, prefixed to "/qr". A URL ending in "/" always throws today, since no dot can follow that final slash. Now the slice is "/", so the fallback name is used. One odd input changes visible behaviour: ".../a/.png" gives "/" today, and now gets the timestamped fallback, which I think is the right call for an empty name.

The rest of the save path stays as it is. The permission call and its false argument are unchanged. A denied permission still does nothing on click. The copy still goes to saveBmp2Gallery, because that method recycles its argument and the on-screen bitmap must survive. The close button and onDestroy are unchanged. Glide.with(this) ties each request to the activity lifecycle, so a retry started just before finish should be cleared by Glide, not delivered into a dead view.

Some comments need mending along the way. The note in init said initView reads imgUrl when it starts the load. Now initView only starts the first load, and loadImage reads the field, so the comment says that. The class header gains a sentence about placeholders, the error image, tap-to-retry and the message on an early save. The sizing comment in initView stays true, because imageWidth is computed by the same expression and the image still fills exactly that width.

Callers are unaffected. SharePopupWindow still starts the activity with the "in_string" extra, no public or bound member changes name, and onViewClicked keeps its signature and ids. The test that opens the activity with a QR URL should keep working. It would be worth extending it so that with an unreachable URL the save click shows the message and does not throw. A URL such as ".../a.b/qr" should save under "/qr". A normal ".png" URL should still save under the same name as before.

Finally, the null check inside onResourceReady stays. A null resource clears loading and leaves bitmap null, so the next tap or save press simply retries. I add nothing for recycling or caching, since the screen's single purpose is loading this one image and saving it reliably.

@@ -3,16 +3,21 @@
  * from the screen, and lets the user save it to the gallery. init stores the URL, and initView
  * then sizes the card and starts an asynchronous Glide load. The loaded bitmap is kept in a field,
  * because the save button copies that field. onViewClicked handles the close and save buttons.
+ * While the image loads the placeholder is shown; if the load fails the error image is shown and a
+ * tap on the image, or on the save button, starts the load again. Saving before a bitmap has
+ * arrived only shows a short message.
  */
 package com.garreza.beauty.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,13 +45,17 @@
      */
     private Bitmap bitmap;
     private String imgUrl;
+    /** Width the image is laid out at; set by initView and reused by every load attempt. */
+    private int imageWidth;
+    /** True from the start of a load until Glide reports success or failure. */
+    private boolean loading;
 
     @Override
     protected void init() {
         super.init();
         ButterKnife.bind(this);
-        // initView reads imgUrl when it starts the Glide load, so imgUrl must be set here before
-        // then.
+        // initView starts the first Glide load, which reads imgUrl, so imgUrl must be set here
+        // before then.
         imgUrl = getIntent().getStringExtra("in_string");
     }
 
@@ -69,11 +78,33 @@
     protected void initView() {
         // On a 1080 px wide screen this gives 864 px. The card is made 15 px wider than that, and
         // the image later fills exactly 864 px.
-        final int imageWidth = (int) (ScreenUtil.getWidth(QRCActivity.this) * 0.8);
+        imageWidth = (int) (ScreenUtil.getWidth(QRCActivity.this) * 0.8);
         RelativeLayout.LayoutParams relayoutparams = (RelativeLayout.LayoutParams) qrcCardLayout.getLayoutParams();
         relayoutparams.width = imageWidth + 15;
         relayoutparams.height = (int) (ScreenUtil.getHeight(QRCActivity.this) * 0.63);
         qrcCardLayout.setLayoutParams(relayoutparams);
+        // A tap on the image retries a load that has not produced a bitmap yet; loadImage ignores
+        // the tap while a load is still running.
+        qrcImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap == null) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Starts a Glide load of imgUrl into qrcImg, unless one is already running. The placeholder is
+     * shown while it runs and the error image if it fails.
+     */
+    private void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This is the same params object the image view holds, so the callback below edits the
         // view's own layout params in place.
         final FrameLayout.LayoutParams parames = (FrameLayout.LayoutParams) qrcImg.getLayoutParams();
@@ -87,7 +118,13 @@
                 .centerCrop()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        qrcImg.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        loading = false;
                         if (resource != null) {
                             bitmap = resource;
                             parames.width = imageWidth;
@@ -96,6 +133,12 @@
                             parames.height = imageWidth * resource.getHeight() / resource.getWidth();
                             qrcImg.setImageBitmap(resource);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        loading = false;
+                        qrcImg.setImageDrawable(errorDrawable);
                     }
                 });
     }
@@ -116,15 +159,39 @@
                 finish();
                 break;
             case R.id.qrc_btn:
+                // Without a loaded bitmap there is nothing to save: tell the user, and retry a load
+                // that failed (loadImage does nothing while a load is running).
+                if (bitmap == null) {
+                    Toast.makeText(QRCActivity.this, loading ? "Image is still loading" : "Image failed to load, retrying", Toast.LENGTH_SHORT).show();
+                    loadImage();
+                    break;
+                }
                 // The save runs only when the storage permission check returns true. Otherwise the
                 // click does nothing.
                 if (PermissionUtils.isGetPermission(QRCActivity.this, false, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The file name runs from the last "/" (included) up to the last "."
-                    // (excluded), so ".../a/qr.png" gives "/qr".
                     // saveBmp2Gallery recycles what it gets, so it gets a copy of the bitmap on screen
-                    AppCommonUtils.saveBmp2Gallery(bitmap.copy(Bitmap.Config.ARGB_8888, false), imgUrl.substring(imgUrl.lastIndexOf("/"), imgUrl.lastIndexOf(".")));
+                    AppCommonUtils.saveBmp2Gallery(bitmap.copy(Bitmap.Config.ARGB_8888, false), getSaveName());
                 }
                 break;
         }
     }
+
+    /**
+     * The gallery file name runs from the last "/" (included) up to the last "." (excluded), so
+     * ".../a/qr.png" gives "/qr". When the last "." does not come after the last "/", as in
+     * ".../a.b/qr", the name runs to the end of the URL and gives "/qr". A name without a leading
+     * "/" gets one, and a name that is only "/" becomes "/qrc_" plus the current time in millis.
+     */
+    private String getSaveName() {
+        int start = Math.max(imgUrl.lastIndexOf("/"), 0);
+        int end = imgUrl.lastIndexOf(".");
+        if (end <= start) {
+            end = imgUrl.length();
+        }
+        String name = imgUrl.substring(start, end);
+        if (!name.startsWith("/")) {
+            name = "/" + name;
+        }
+        return name.length() > 1 ? name : "/qrc_" + System.currentTimeMillis();
+    }
 }
